The water tank tests only ever open a tank whose last motor reading is 0. Every case therefore starts with the motor off. Nothing checks that a tank whose motor is still running opens with its switch showing on. Nothing checks that tapping that switch sends the off command, or how the analytics page reports on and off times when the newest event turns the motor on.

The tank setup should be able to leave the motor running. There should be cases for both the switch and the analytics of such a tank. Only the off-to-on half of the motor switch is covered today.

The setup helper `openTank` seeds one tank with three level readings and then one or two `MotorStatus` events. When there are two, the first has value 1 at 09:10 and the second has value 0 at 09:30. When there is one, it is the value 0 at 09:30. Either way the newest motor event is always 0.

The first test confirms that this state shows as "ic_off". Tapping it sends value 1, and the button turns "ic_on". The analytics test reads "Mar 02, 2024 09:10:00 AM" as the on time and "Mar 02, 2024 09:30:00 AM" as the off time. Because the seeded order never changes, the reverse direction of the switch is never exercised: on to off, value 0. The case where the newest motor event is an "on" is never charted either.

The cleanest fix is an option on the setup: the value of the last motor reading. The default keeps today's behaviour exactly. I add a four-argument `openTank(Boolean motor, long per, int motorEvents, int lastMotor)` that does the seeding. The existing three-argument overload delegates to it with `lastMotor` 0, and the one-argument form keeps calling the three-argument one. All existing tests then get byte-for-byte the same readings.

With two motor events, the earlier one carries `1 - lastMotor` and the later one carries `lastMotor`. The motor therefore always changes state between the two readings, and the times stay at 09:10 and 09:30.

I considered a different route: passing a whole list of motor values, or a second boolean such as "running". A list would make the helper harder to read. The existing tests only ever want one or two events, and they rely on the 09:10 and 09:30 timestamps. A single int mirrors the 0 and 1 values the readings already use, so the call `openTank(true, 1, 2, 1)` reads naturally next to the payload it produces.

The `motorEvents == 2` check stays as it is. So does the wait that counts "created" pieces: 4 + motorEvents for 3 levels plus 1 or 2 motor events. The option changes values, not how many events are stored.

Take `openTank(true)` as the first example. Today it publishes MotorStatus 1 at 20240302091000 and MotorStatus 0 at 20240302093000. Under the new lines it goes through `openTank(true, 1, 2, 0)`. That gives `1 - 0 = 1` at 09:10 and `0` at 09:30, which is identical.

For the second example, `openTank(true, 1, 2, 1)` publishes `1 - 1 = 0` at 09:10 and `1` at 09:30. The last motor reading is now "on". With `motorEvents` of 1 and `lastMotor` of 1, only value 1 at 09:30 would be sent. No test uses that combination, but the helper handles it consistently.

The new switch test needs a client listening on the hub command topic, exactly as the first test does. Copying the four lines that create the `MqttClient`, connect it and subscribe with the `+` wildcard would duplicate the connection details and their comments. Instead I move them into a small helper, `listenAsHub`. It takes the thread-safe list, does the connect and subscribe, and returns the client so the test can still disconnect it.

The first test then calls `listenAsHub(commands)` and keeps its own `CopyOnWriteArrayList`. The comment about the Paho callback thread stays next to that list, and the wildcard comment moves into the helper. The broker address and topic string are unchanged.

The new switch test opens a running tank and checks three things: the level is still 45, the switch is "ic_on", and a tap delivers one command. That command is for "Acme_Utilities_WaterMac001_OverHead" with value 0, and afterwards the button image becomes "ic_off". This is the mirror of the first test's "tapping an off switch sends value 1". The level check keeps the case anchored to the same tank state as the other tests.

I disconnect the hub client right after the command arrives, as the first test does. I do not repeat the dropped-connection part here. That behaviour does not depend on the motor's state and is already covered.

The second new test opens the analytics page of the running tank. The existing analytics test pairs on with the value-1 reading and off with the value-0 reading. Under that pairing, the on time should be "Mar 02, 2024 09:30:00 AM" and the off time "Mar 02, 2024 09:10:00 AM". The motor graph still lists its times newest first, so its X values stay "09:30:00" then "09:10:00" whichever state each reading carries.

This pins down that the analytics take on and off times from the values of the readings rather than from their order. With the order-only reading, swapping the values would go unnoticed.

Some edge cases I keep in mind. The setup waits until `MotorOffDateTimeText` exists and the circle's value is above zero. That wait depends on views and levels, not on the motor's state, so a running tank opens the same way. The `per` divisor is still applied to both motor times, so a shortened-time running tank would behave like the existing shortened case.

No existing assertion is loosened or removed. Every present test calls forms of `openTank` that now resolve to `lastMotor` 0, so their expectations still hold. The comments in `openTank` about the five events and six pieces remain true, because the count of events is untouched.

The only helpers added are private to this test class. No imports are needed, because `MqttClient`, `MemoryPersistence`, `List`, `CopyOnWriteArrayList`, `ViewPager`, `LineChart` and `Arrays` are already imported.

@@ -61,6 +61,15 @@
 
     /** As above, the motor flag unstated when null, the readings' times divided by per, with 1 or 2 motor events. */
     private static HomeScreenActivity openTank(Boolean motor, long per, int motorEvents) throws Exception {
+        return openTank(motor, per, motorEvents, 0);
+    }
+
+    /**
+     * As above, with the value of the last motor reading given: 0 leaves the motor off, 1 leaves it running. With
+     * two motor events the earlier one carries the other value, so the motor always changes state between them.
+     */
+    private static HomeScreenActivity openTank(Boolean motor, long per, int motorEvents, int lastMotor)
+            throws Exception {
         Seed.session("Acme", "alice01", "secret1");
         String room = Seed.room("Utilities", "Utilities", "Utilities");
         String tank = Seed.device(room, "WaterMac001_OverHead", "WaterTank", "Roof tank", "hub1",
@@ -71,9 +80,9 @@
         reading(tank, "WaterLevel", 60, 20240301200000L / per);
         reading(tank, "WaterLevel", 45, 20240302090000L / per);
         if (motorEvents == 2) {
-            reading(tank, "MotorStatus", 1, 20240302091000L / per);
+            reading(tank, "MotorStatus", 1 - lastMotor, 20240302091000L / per);
         }
-        reading(tank, "MotorStatus", 0, 20240302093000L / per);
+        reading(tank, "MotorStatus", lastMotor, 20240302093000L / per);
         // Each stored event carries one "created", and n matches split into n + 1 pieces. With two
         // motor events there are 3 levels + 2 motor readings = 5 events, so the waits ends at 6
         // pieces.
@@ -115,15 +124,21 @@
         return button.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    /** Connects a client on the hubs' side that collects every command payload into the given list. */
+    private static MqttClient listenAsHub(List<String> commands) throws Exception {
+        MqttClient hubSide = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        hubSide.connect();
+        // The + wildcard matches any hub id in the command topic.
+        hubSide.subscribe("iot-2/type/Hub/id/+/cmd/Events/fmt/json", (t, m) -> commands.add(new String(m.getPayload())));
+        return hubSide;
+    }
+
     @Test
     public void tankShowsLevelAndMotorStateAndItsSwitchSendsTheCommand() throws Exception {
         // The subscription callback runs on the Paho client's thread while the test reads the
         // list, so a thread-safe list is used.
         List<String> commands = new CopyOnWriteArrayList<>();
-        MqttClient hubSide = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        hubSide.connect();
-        // The + wildcard matches any hub id in the command topic.
-        hubSide.subscribe("iot-2/type/Hub/id/+/cmd/Events/fmt/json", (t, m) -> commands.add(new String(m.getPayload())));
+        MqttClient hubSide = listenAsHub(commands);
 
         HomeScreenActivity home = openTank(true);
         CircleProgressView level = home.findViewById(R.id.circleViewWaterLevel);
@@ -152,6 +167,30 @@
         motor.performClick();
         assertEquals("ic_on", image(motor));
         assertEquals("Please check your connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunningMotorShowsOnAndItsSwitchSendsTheOffCommand() throws Exception {
+        // The subscription callback runs on the Paho client's thread while the test reads the
+        // list, so a thread-safe list is used.
+        List<String> commands = new CopyOnWriteArrayList<>();
+        MqttClient hubSide = listenAsHub(commands);
+
+        // The motor went off at 09:10 and back on at 09:30, so it is running when the tank opens.
+        HomeScreenActivity home = openTank(true, 1, 2, 1);
+        assertEquals(45f, ((CircleProgressView) home.findViewById(R.id.circleViewWaterLevel)).getValue(), 0f);
+        ImageButton motor = home.findViewById(R.id.button_power_motor);
+        // The last motor reading was 1, so the switch shows on.
+        assertEquals("ic_on", image(motor));
+
+        motor.performClick();
+        AppHost.waitFor(() -> commands.size() == 1);
+        hubSide.disconnect();
+        JSONObject command = new JSONObject(commands.get(0));
+        assertEquals("Acme_Utilities_WaterMac001_OverHead", command.getString("deviceId"));
+        // Tapping an on switch sends value 0 for the tank.
+        assertEquals(0, command.getInt("value"));
+        assertEquals("ic_off", image(motor));
     }
 
     @Test
@@ -172,6 +211,20 @@
         // day 1: 80 -> 60 used 20, ends at 60; day 2: 60 -> 45 used 15, ends at 45
         assertEquals(15f, consumption.getData().getDataSets().get(0).getEntries().get(1).getVal(), 0f);
         assertEquals(60f, consumption.getData().getDataSets().get(1).getEntries().get(0).getVal(), 0f);
+    }
+
+    @Test
+    public void analyticsOfARunningMotorTakeTheOnAndOffTimesFromTheReadingValues() throws Exception {
+        HomeScreenActivity home = openTank(true, 1, 2, 1);
+        ((ViewPager) home.findViewById(R.id.viewPagerWaterSwipe)).setCurrentItem(1);
+        LineChart motorGraph = home.findViewById(R.id.motorGraph);
+        AppHost.waitFor(() -> motorGraph.getData() != null);
+
+        // On is now the 09:30 motor reading (value 1), and off is the 09:10 reading (value 0).
+        assertEquals("Mar 02, 2024 09:30:00 AM", ((TextView) home.findViewById(R.id.MotorOnDateTimeText)).getText().toString());
+        assertEquals("Mar 02, 2024 09:10:00 AM", ((TextView) home.findViewById(R.id.MotorOffDateTimeText)).getText().toString());
+        // The graph still lists its times newest first, whatever state each reading carries.
+        assertEquals(Arrays.asList("09:30:00", "09:10:00"), motorGraph.getData().getXVals());
     }
 
     @Test
